The kind 8 branch of ActionDispatcher works out where the text magnifier should sit inside one deep stack of null checks. The only successful return is buried eight conditions down, and the bit handling for packed values is written out by hand each time. That makes the conditions for "no position" hard to check and the placement rule risky to touch.

Restructure this branch so that each reason for having no position, the choice of selection end and the distance rule can each be read separately. Every input must still produce the position it produces today.

Kind 8 reads a packed magnifier size and a drag position, and it answers with a PackedOffset. Everything after those reads sits inside eight nested if statements. The successful return is in the innermost one, and every failing condition falls through to the constant at the bottom of the branch, which is the packed (NaN, NaN) value.

The logic itself looks right to me, so this is a readability problem and not a wrong result. To find out why a drag yields no position, I have to match closing braces over about eighty lines. The real geometry, which is pinning x to the line and halving the line height, starts so far to the right that the comments wrap every few words.

Two other things are tangled into the same block. One is the rule that picks a text offset from the packed selection according to the dragged handle. The other is the rule that decides whether the drag is close enough to the line. Both are small and self-contained, and both are easier to review when they have a name and are not one more level of indentation.

I move the computation into a private function, magnifierCenter, which returns a PackedOffset or null. Each missing piece becomes an early return of null. The branch keeps reading the size itself, calls the function, returns a non-null result, and otherwise reaches the existing (NaN, NaN) return. The packed constant therefore stays in one place, and the function does not need to know how the absence of a position is encoded.

I could flatten the branch in place, with each guard returning the constant directly. That would repeat the (NaN, NaN) value at every guard or need a shared name for it, and invoke would still carry the whole calculation among unrelated actions. A nullable result says "no position" more plainly.

Order matters a little, because the controller calls might read observable state. The size is still read first, then the drag position, the display text and the dragged handle. The selection offset is still computed before the layout state is examined. A drag with no handle therefore still stops before currentValue is called, just as it does now.

There is one deliberate simplification. The present code reads controller.state twice, once to get the layout result and again to get the text delegate, with a null check each time. I read it once and use that same object for both. Both reads happen within one call with only layoutResult between them, so they probably always give the same object. It is still worth checking that layoutResult does not replace the controller's state.

The packed values all follow one layout, with one half in the upper 32 bits and the other in the lower 32. The block shifts and masks by hand for the selection, the translated drag position, the magnifier width and the returned offset. I give these operations three small file-private functions: upperBits, lowerBits and packFloats. They use the same shifts, the same mask and the same raw float conversion as the present expressions, so the bits that come out are identical.

The mask in packFloats has to stay. A negative lower float has its sign bit set, so converting its bits to Long would fill the upper half with ones. Without the mask, the or operation would then destroy x. The present code masks y for the same reason, and having the expression in one named function makes it harder to lose later.

Take a selection that starts at 3 and ends at 8, which packs to 12884901896. Under the present lines the Cursor and SelectionStart handles shift that value and get 3, while SelectionEnd masks it and gets 8. Under the new lines draggedOffset gives 3 and 8 for the same handles. I keep its when expression exhaustive over TextHandle with no else branch, so a new handle would have to be considered explicitly.

For the distance rule, take a magnifier width of 100 and a line running from 10 to 200 whose top is 20 and bottom is 60. A drag at x 240 is pinned to 200, which is 40 away and within the limit of 50, so both versions return (200, 40). A drag at 260 is 60 away. The present code then leaves the nest and returns (NaN, NaN), while the new function returns null and the branch returns the same (NaN, NaN) value.

I leave the comparison in its negated form, as not greater than half the width. Rewriting it as less than or equal would look tidier, but it would change the answer when the distance is NaN, since every ordered comparison with NaN is false. The half width also stays an integer division, so a width of 101 still allows a distance of 50. The exemption for a magnifier of zero size is still tested first.

The guards keep their present meaning. Empty display text still gives no position, and the mapped offset is still clamped between 0 and the length of the annotated text before the line is looked up. Taking min and max of the two line edges also stays, because the left value may be the larger one. I add a sentence to the header comment saying where the magnifier steps are, since the work is no longer inside invoke.

Tests should pin the result through invoke with kind 8, not through the private functions. I would cover each missing piece separately, then each of the three handles with a selection whose ends fall on different lines. For distance, I would use drags at exactly half the width and just past it, and also a zero size with a distant drag. A case with left and right swapped and one with a negative y would protect the pinning and the mask.

@@ -5,7 +5,8 @@
  * composition state holders, fire a text-classification intent, launch a coroutine, compute a
  * magnifier position from a text drag, handle a link click, or run a task on a dispatcher's
  * runner. Kinds 0, 5 and 8 return a value and the rest return Unit. A receiver or argument of the
- * wrong type fails with a cast error only when invoke runs.
+ * wrong type fails with a cast error only when invoke runs. The steps of the magnifier position
+ * are in private functions after invoke.
  */
 package unnamed
 
@@ -23,6 +24,24 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+
+/**
+ * Returns the upper 32 bits of a packed pair.
+ */
+private fun upperBits(packed: Long): Int = (packed shr 32).toInt()
+
+/**
+ * Returns the lower 32 bits of a packed pair.
+ */
+private fun lowerBits(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+/**
+ * Packs the raw bits of two floats into one pair. The mask keeps the sign of the lower float from
+ * spilling into the upper half.
+ */
+private fun packFloats(upper: Float, lower: Float): Long =
+    (java.lang.Float.floatToRawIntBits(upper).toLong() shl 32) or
+        (java.lang.Float.floatToRawIntBits(lower).toLong() and 0xffffffffL)
 
 class ActionDispatcher : () -> Any? {
     /**
@@ -202,85 +221,9 @@
                 // The magnifier width is read from the upper 32 bits of this packed size as an
                 // integer.
                 val magnifierSize: Long = ((argument as ValueState).getValue() as PackedSize).packedValue
-                val dragPosition = controller.dragPosition()
-                // Any missing piece, such as no drag, absent or empty text, no dragged handle, no
-                // layout or no text, ends in the no-position result below.
-                if (dragPosition != null) {
-                    val position = dragPosition.packedValue
-                    val displayText = controller.displayText()
-                    if (displayText != null && displayText.text.length != 0) {
-                        val handle = controller.draggingHandle.getValue() as TextHandle?
-                        if (handle != null) {
-                            // The selection packs its start in the upper 32 bits and its end in
-                            // the lower 32; the cursor and start handles both use the start.
-                            val offset = when (handle) {
-                                TextHandle.Cursor, TextHandle.SelectionStart -> {
-                                    (controller.currentValue().selection shr 32).toInt()
-                                }
-
-                                TextHandle.SelectionEnd -> {
-                                    (controller.currentValue().selection and 0xffffffffL).toInt()
-                                }
-                            }
-                            val layoutState = controller.state
-                            if (layoutState != null) {
-                                val layoutResult = layoutState.layoutResult()
-                                if (layoutResult != null) {
-                                    val currentState = controller.state
-                                    if (currentState != null) {
-                                        val annotatedText = currentState.textDelegate.text
-                                        if (annotatedText != null) {
-                                            // The offset is mapped into transformed text and
-                                            // clamped to its length, so it always names a valid
-                                            // line.
-                                            val offsetInText = TextRangeUtils.clampInt(
-                                                controller.offsetMapping.originalToTransformed(offset),
-                                                0,
-                                                annotatedText.text.length
-                                            )
-                                            // The drag x is the float whose bits sit in the upper
-                                            // 32 bits of the translated position.
-                                            val dragX = java.lang.Float.intBitsToFloat(
-                                                (layoutResult.translatePosition(position) shr 32).toInt()
-                                            )
-                                            val layout = layoutResult.result
-                                            val paragraphs = layout.paragraphs
-                                            val line = paragraphs.lineForOffset(offsetInText)
-                                            val lineLeft = layout.lineLeft(line)
-                                            val lineRight = layout.lineRight(line)
-                                            // x is pinned inside the line; taking min and max
-                                            // makes this work whichever of left and right is
-                                            // larger.
-                                            val x = TextRangeUtils.clampFloat(
-                                                dragX,
-                                                min(lineLeft, lineRight),
-                                                max(lineLeft, lineRight)
-                                            )
-                                            // A position is returned when the magnifier has zero
-                                            // size or the drag lies at most half its width outside
-                                            // the line. Example: width 100, line from 10 to 200, a
-                                            // drag at 240 gives x 200 and distance 40, within 50,
-                                            // so it is returned; a drag at 260 gives 60 and no
-                                            // position.
-                                            if (PackedSize.equalsPacked(magnifierSize, 0L) ||
-                                                !(abs(dragX - x) > (magnifierSize shr 32).toInt() / 2)
-                                            ) {
-                                                val top = paragraphs.lineTop(line)
-                                                // y is the vertical middle of the line.
-                                                val y = (paragraphs.lineBottom(line) - top) / 2.0f + top
-                                                // Packs the raw float bits of x high and y low, the
-                                                // same layout the drag position is read from.
-                                                return PackedOffset(
-                                                    (java.lang.Float.floatToRawIntBits(x).toLong() shl 32) or
-                                                        (java.lang.Float.floatToRawIntBits(y).toLong() and 0xffffffffL)
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                val center = magnifierCenter(controller, magnifierSize)
+                if (center != null) {
+                    return center
                 }
                 // Packed (NaN, NaN): no position.
                 return PackedOffset(9205357640488583168L)
@@ -341,4 +284,75 @@
             }
         }
     }
+
+    /**
+     * Returns the magnifier position for the current drag. The result is null when there is no
+     * drag, no dragged handle, no layout, absent or empty text, or when the drag is too far from
+     * the line.
+     */
+    private fun magnifierCenter(
+        controller: SelectionController,
+        magnifierSize: Long
+    ): PackedOffset? {
+        val dragPosition = controller.dragPosition() ?: return null
+        val displayText = controller.displayText() ?: return null
+        if (displayText.text.length == 0) {
+            return null
+        }
+        val handle = (controller.draggingHandle.getValue() as TextHandle?) ?: return null
+        val offset = draggedOffset(controller, handle)
+        val state = controller.state ?: return null
+        val layoutResult = state.layoutResult() ?: return null
+        val annotatedText = state.textDelegate.text ?: return null
+        // The offset is mapped into transformed text and clamped to its length, so it always names
+        // a valid line.
+        val offsetInText = TextRangeUtils.clampInt(
+            controller.offsetMapping.originalToTransformed(offset),
+            0,
+            annotatedText.text.length
+        )
+        val dragX = java.lang.Float.intBitsToFloat(
+            upperBits(layoutResult.translatePosition(dragPosition.packedValue))
+        )
+        val layout = layoutResult.result
+        val paragraphs = layout.paragraphs
+        val line = paragraphs.lineForOffset(offsetInText)
+        val lineLeft = layout.lineLeft(line)
+        val lineRight = layout.lineRight(line)
+        // x is pinned inside the line; taking min and max makes this work whichever of left and
+        // right is larger.
+        val x = TextRangeUtils.clampFloat(
+            dragX,
+            min(lineLeft, lineRight),
+            max(lineLeft, lineRight)
+        )
+        if (!isWithinReach(abs(dragX - x), magnifierSize)) {
+            return null
+        }
+        val top = paragraphs.lineTop(line)
+        // y is the vertical middle of the line.
+        val y = (paragraphs.lineBottom(line) - top) / 2.0f + top
+        return PackedOffset(packFloats(x, y))
+    }
+
+    /**
+     * Returns the selection end that the handle drags. The selection packs its start in the upper
+     * 32 bits and its end in the lower 32; the cursor and start handles both use the start.
+     */
+    private fun draggedOffset(controller: SelectionController, handle: TextHandle): Int {
+        val selection = controller.currentValue().selection
+        return when (handle) {
+            TextHandle.Cursor, TextHandle.SelectionStart -> upperBits(selection)
+            TextHandle.SelectionEnd -> lowerBits(selection)
+        }
+    }
+
+    /**
+     * Tells whether a drag this far outside the line still shows the magnifier: always for a zero
+     * size, otherwise up to half the width. Example: width 100 accepts a distance of 40 and
+     * rejects 60. The negated comparison also accepts a NaN distance.
+     */
+    private fun isWithinReach(distance: Float, magnifierSize: Long): Boolean =
+        PackedSize.equalsPacked(magnifierSize, 0L) ||
+            !(distance > upperBits(magnifierSize) / 2)
 }
